ExchangeRateListViewModel repeats itself, which makes it harder to follow than its job warrants. The loading flag, the error message, the form flag and the base currency each go by several names. Those names are spread over separate parts of the class, and two of the read-only views are built twice. The class comment says the UI sees only read-only views, which is not true. The code that starts coroutines with the view model also repeats the same wrapping. Make each piece of state and its names readable in one place, and drop the repetition. Every existing name, type and behaviour must stay the same for callers.

The class keeps its state in flows such as `_isLoading`, `_errorMessage`, `_isSaving` and `_selectedCurrency`, and publishes each of them under more than one name. `_isLoading` is the clearest case: `isLoading` sits directly beneath it, while `mutableIsLoading` and `listStateFlow` sit in a later block with the other names that the list screen, its jobs and its actions use. To learn who can observe or write the loading flag, a reader has to find both places and work out that all of these names refer to one flow.

Two of the read-only views are also built twice. `isSaving` and `showFormFlow` each call `_isSaving.asStateFlow()`, and `selectedCurrency` and `editingCurrencyFlow` each call `_selectedCurrency.asStateFlow()`. The results behave alike, because every wrapper reads the same source. Still, the code suggests two independent things where there is one, and someone who changes one view could easily overlook the other.

The comments suffer from the same split. The remark that `isSaving` really means the add-rate form is open stands far from `_isSaving`, although the name alone suggests a save in progress. The class comment claims that the UI sees only read-only views, yet `isLoading` and `errorMessage` are public and typed `MutableStateFlow`. I also know that the screen sets `viewModel._isSaving.value = true` from its add button. That comment has to be corrected in any tidy-up of these declarations.

The obvious radical step is to keep one name per state and delete the others. I reject it, because these are public properties and other files may rely on any of them. The `@JvmField` ones can be read as plain fields from Java, and there is Java code in this program that constructs the view model. So I keep every name with its type and gather the names under the flow they belong to. The later block then has no reason to exist, and its explanatory comments move to `_isSaving` and `_selectedCurrency`, where they apply.

For the two duplicate views I make `showFormFlow` a getter that returns `isSaving`, and `editingCurrencyFlow` a getter that returns `selectedCurrency`. Both stay properties of the same `StateFlow` type, so callers compile as before. I do not do this for `mutableIsLoading`, `mutableIsSaving` or `mutableEditingCurrency`, because `@JvmField` needs a backing field and a computed property has none. They remain plain references to the underscore flow. `listStateFlow` and `messageFlow` keep their own `asStateFlow()` calls, since `isLoading` and `errorMessage` are mutable and there is no other read-only view to share.

Take the add button as an example. When `_isSaving.value` becomes true, `isSaving.value` and `showFormFlow.value` are both true today, read through two separate wrappers. With the new declarations both are still true, but `showFormFlow` returns the very object that `isSaving` holds. The only observable difference is that `showFormFlow === isSaving` goes from false to true, and the same applies to `editingCurrencyFlow` and `selectedCurrency`. I do not expect any caller to depend on those being distinct objects.

The other repetition is in how work is started. `saveExchangeRate`, the currency load in `init`, and `loadRates` all call `viewModelScope.launch` and pass `this@ExchangeRateListViewModel` to a top-level coroutine function. The qualified `this` is needed because a plain `this` inside `launch` is the coroutine scope. I put that into one private function, `launchWithViewModel`, which launches the block in `viewModelScope` and hands it the view model. Calling `saveExchangeRate("EUR", 1.08)` runs `SaveRateCoroutine` with this view model, "EUR" and 1.08 both before and after.

The helper has to return the `Job`, because `loadRates` stores it in `ratesJob` and cancels the previous one on the next call. I pass lambdas rather than function references, since the save call carries two further arguments and one form for all three sites is easier to read. The lambda receives the view model but not the `CoroutineScope`. That suits `RatesLoadingCoroutine`, which is a plain suspend function taking the view model, and the other two are probably declared the same way, which compiling will confirm. The coroutine in `init` that waits for the first non-null currency does not pass the view model anywhere, so I leave it alone.

Initialisation order deserves attention, because Kotlin runs property initialisers from top to bottom. An alias placed above its underscore flow would not compile, because the flow is not yet initialised at that point. In the new layout each alias follows its source directly, so that mistake is also easier to spot. The order of the launches in `init` does not change either: the currency load still starts before the coroutine that waits for a currency.

A test should pin down that the names stay connected. Writing true to `mutableIsSaving` should show up in `isSaving` and `showFormFlow`, and a currency written to `mutableEditingCurrency` should show up in `selectedCurrency` and `editingCurrencyFlow`. A second check worth having is that calling `loadRates` twice leaves only the latest collecting coroutine active, since that depends on the helper returning the right `Job`.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The mutable flows are internal so that the top-level coroutine functions in this package can
- * write them. The UI sees only the read-only StateFlow views.
+ * Most state is held by an underscore flow, which is internal so that the screen and the top-level
+ * coroutine functions in this package can write it. The public properties directly below such a
+ * flow are further names for the same state, used by the screens, jobs and actions. Those typed
+ * MutableStateFlow can write it too; those typed StateFlow are read-only views.
  */
 class ExchangeRateListViewModel(
     internal val exchangeRateRepository: ExchangeRateRepository,
@@ -34,37 +36,34 @@
 
     internal val _isLoading = MutableStateFlow(false)
     @JvmField val isLoading: MutableStateFlow<Boolean> = _isLoading
+    @JvmField val mutableIsLoading: MutableStateFlow<Boolean> = _isLoading
+    val listStateFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     internal val _errorMessage = MutableStateFlow("")
     @JvmField val errorMessage: MutableStateFlow<String> = _errorMessage
+    val messageFlow: StateFlow<String> = _errorMessage.asStateFlow()
 
+    /** Whether the add-rate form is open: the add button sets it, a save or a dismiss clears it. */
     internal val _isSaving = MutableStateFlow(false)
+    @JvmField val mutableIsSaving: MutableStateFlow<Boolean> = _isSaving
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+    val showFormFlow: StateFlow<Boolean> get() = isSaving
 
+    /**
+     * The base currency that the rates are from; the form's "from" currency. It is the one the
+     * currency repository gives as current.
+     */
     internal val _selectedCurrency = MutableStateFlow<Currency?>(null)
+    @JvmField val mutableEditingCurrency: MutableStateFlow<Currency?> = _selectedCurrency
     val selectedCurrency: StateFlow<Currency?> = _selectedCurrency.asStateFlow()
+    val editingCurrencyFlow: StateFlow<Currency?> get() = selectedCurrency
 
     internal val _exchangeRates = MutableStateFlow<List<Currency>>(emptyList())
     val exchangeRates: StateFlow<List<Currency>> = _exchangeRates.asStateFlow()
 
     /** The rates that the list shows: those not deleted, as RatesLoadingCoroutine reads them. */
     @JvmField val mutableExchangeRates = MutableStateFlow<List<ExchangeRate>>(emptyList())
-
-    /**
-     * The base currency that the rates are from; the form's "from" currency. It is the one the
-     * currency repository gives as current.
-     */
-    @JvmField val mutableEditingCurrency: MutableStateFlow<Currency?> = _selectedCurrency
-
-    // The flows under the names that the list screen, its jobs and its actions use. isSaving is
-    // whether the add-rate form is open: the add button sets it, a save or a dismiss clears it.
-    @JvmField val mutableIsLoading: MutableStateFlow<Boolean> = _isLoading
-    @JvmField val mutableIsSaving: MutableStateFlow<Boolean> = _isSaving
     val ratesFlow: StateFlow<List<ExchangeRate>> = mutableExchangeRates.asStateFlow()
-    val listStateFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
-    val messageFlow: StateFlow<String> = _errorMessage.asStateFlow()
-    val showFormFlow: StateFlow<Boolean> = _isSaving.asStateFlow()
-    val editingCurrencyFlow: StateFlow<Currency?> = _selectedCurrency.asStateFlow()
 
     /** The organisation's active currencies, which a rate can be set for. */
     val activeCurrenciesFlow: StateFlow<List<Currency>> = _exchangeRates
@@ -73,7 +72,7 @@
 
     /** Saves the rate from the base currency to [toCurrency] (SaveRateCoroutine). */
     fun saveExchangeRate(toCurrency: String, rate: Double) {
-        viewModelScope.launch { SaveRateCoroutine(this@ExchangeRateListViewModel, toCurrency, rate) }
+        launchWithViewModel { SaveRateCoroutine(it, toCurrency, rate) }
     }
 
     /** Deletes a rate by marking it deleted, so the deletion syncs like any other change. */
@@ -93,9 +92,7 @@
      */
     init {
         loadRates()
-        viewModelScope.launch {
-            loadCurrenciesCoroutine(this@ExchangeRateListViewModel)
-        }
+        launchWithViewModel { loadCurrenciesCoroutine(it) }
         viewModelScope.launch {
             _selectedCurrency.filterNotNull().first()
             loadRates()
@@ -108,9 +105,14 @@
      */
     fun loadRates() {
         ratesJob?.cancel()
-        ratesJob = viewModelScope.launch {
-            RatesLoadingCoroutine(this@ExchangeRateListViewModel)
-        }
+        ratesJob = launchWithViewModel { RatesLoadingCoroutine(it) }
     }
 
+    /**
+     * Launches [block] in viewModelScope and passes it this view model, as the top-level coroutine
+     * functions in this package expect.
+     */
+    private fun launchWithViewModel(block: suspend (ExchangeRateListViewModel) -> Unit): Job =
+        viewModelScope.launch { block(this@ExchangeRateListViewModel) }
+
 }
